Uploading through uploadFile does not build the same request as a bean from newBean. The access token goes only into the command values, while TokenFetchInterceptor reads it from the option extra, so its Access-Token header and signature probably lack the token. There is no way to give the upload a mode-specific user agent. The suffix is pasted in as given, so ".jpg" becomes "xxxxx..jpg" and a null suffix becomes "xxxxx.null". uploadFile should carry the token and, when a mode name is supplied, the user agent the same way newBean does. A suffix with leading dots or spaces should be cleaned up, and a missing or empty suffix should be rejected with IllegalArgumentException.

This client has two ways of starting an upload. newBean takes an option object from getPuffOption, stores the access token under the "accessToken" extra, sets a user agent built by UserAgentBuilder.buildUserAgent from the module and mode name, and wraps it all in an MPuffBean. uploadFile also takes an option object, sets keepSuffix and builds a PuffCommand with a placeholder file name. It then puts the access token on the command with putCommandValue and enqueues the call with a null callback.

The comment in newBean says the "accessToken" extra is the one TokenFetchInterceptor reads for the Access-Token header and the signature. The comment in uploadFile says outright that the token goes in as a command value and not as an option extra. If that first comment is right, the command from uploadFile reaches TokenFetchInterceptor with no token in the place it looks. The command value is probably never read by that interceptor. So the difference between the two paths is not just cosmetic: the uploadFile path most likely signs and authorises without the caller's token. It also never sets a user agent, so it goes out with whatever default the option object has.

The suffix handling is the second weakness. The file name comes from String.format("xxxxx.%s", suffix) with no checks. "jpg" gives "xxxxx.jpg", as intended. ".png" gives "xxxxx..png", " jpg " gives "xxxxx. jpg ", an empty string gives "xxxxx." and null gives "xxxxx.null". Since keepSuffix is set on the options, those odd suffixes are probably carried through to the stored object rather than being quietly replaced. A caller that passes a suffix taken from a file name with its dot, which is an easy mistake, gets a doubled dot.

I want uploadFile to build its options the way newBean does. The simplest way to guarantee that is a small private helper that takes an option object from getPuffOption and puts the token extra on it. newBean will then get its option from that helper and go on setting the user agent exactly as before. I considered moving the user agent into the helper too. But uploadFile has no mode name today, and I do not know whether buildUserAgent accepts a null mode name, so I keep that step in the callers.

For the user agent on the upload path I add a second uploadFile that takes a modeName after the suffix, and make the existing four-argument form delegate to it with null. When modeName is non-null, the option gets the same buildUserAgent(app, modeName) value newBean would give. When it is null, no user agent is set, which is exactly what the four-argument form does today. Existing callers therefore keep their current user agent and only gain the token extra and the suffix cleanup. I decided against a builder or a bean-based upload method: uploadFile's whole point is a one-call, fire-and-forget upload, and one extra parameter fits that.

The token stays as a command value as well as becoming an option extra. Something else in the program may read it from the command, and removing it would change what such code sees. Keeping both costs nothing, and I change the comment beside putCommandValue to say the value is kept for readers of the command. The old wording about it not being an option extra would no longer be true.

For the suffix I add a private static normalizeSuffix. It rejects null with an IllegalArgumentException, trims the value, strips any leading dots (trimming again after each one), and rejects what is left if it is empty. ".png" becomes "png", " jpg " becomes "jpg", ". jpg" becomes "jpg", and "jpg" stays "jpg". Null, "", "  " and "..." all throw. I do not lowercase or otherwise rewrite the suffix. "JPG" passes through unchanged, because the stored object name may depend on its case and that is not mine to change.

Throwing instead of quietly producing "xxxxx.null" or "xxxxx." is a change callers can notice. But those names can only have produced objects nobody can use. The call is also asynchronous with a null callback, so an early exception is the only way the caller learns of the mistake at all. The check runs before getPuffOption is called and before newCall, so a rejected suffix enqueues nothing and builds no option object. The placeholder stem "xxxxx" and the format string stay as they are, since the server side probably relies on that shape.

Two examples. Take uploadFile("app", type, "t0ken", ".jpg"). Today the file name is "xxxxx..jpg", the option has keepSuffix but no "accessToken" extra, and "t0ken" sits only in the command values. Afterwards the file name is "xxxxx.jpg", the option carries extra "accessToken" = "t0ken" and keepSuffix, and the command value is still "t0ken". Now take uploadFile("app", type, "t0ken", "jpg", "camera"). The option additionally gets the user agent from buildUserAgent("app", "camera"), the same value newBean("app", path, type, "camera", "t0ken") would put on its bean's options.

newBean's visible behaviour does not change. It still takes a fresh option, puts the token under "accessToken" before the user agent is set, and returns an MPuffBean with the same arguments. Only the first two steps now run through the shared helper. The comment explaining why the key is "accessToken" moves into the helper, where it still describes the line it sits above. The header comment at the top of the class gets a sentence saying that uploadFile now carries the same token extra and, given a mode name, the same user agent. Otherwise it would describe only half of what uploadFile does.

I leave createInterceptors, setupLogging and the null callback alone. Interceptors appending on repeated calls and the lack of a result callback are real issues, but they have nothing to do with how the upload request is assembled. Folding them in would blur what this work is about.

A test should pin down that getPuffOption's result, as seen by the command, carries the "accessToken" extra for both uploadFile forms. It should check that the user agent is set only when a mode name is given and that it equals what newBean produces for the same module and mode. It should also cover the file names for "jpg", ".jpg", " jpg " and ". jpg", and an IllegalArgumentException for null, "", "  " and "...", with newCall never reached in those cases.

@@ -2,7 +2,8 @@
  * Client that sets up logging on creation, stamps each bean's options with an access token and a
  * built user agent, and assembles the interceptor list for uploads. RetryInterceptor is added
  * first, ahead of token fetch, token reordering, uploader resolution and upload. uploadFile
- * enqueues a command named only by a placeholder file with the given suffix.
+ * enqueues a command named only by a placeholder file with the given suffix, carrying the same
+ * access-token extra as a bean and, when a mode name is given, the same user agent.
  */
 package com.renvozo.puff.meitu;
 
@@ -60,13 +61,21 @@
                              PuffFileType puffFileType,
                              String modeName,
                              String accessToken) {
+        PuffOption puffOption = newTokenOption(accessToken);
+        String userAgent = UserAgentBuilder.buildUserAgent(module, modeName);
+        puffOption.setUserAgent(userAgent);
+        return new MPuffBean(module, filePath, puffFileType, puffOption);
+    }
+
+    /**
+     * 获取新的 PuffOption 并写入 AccessToken
+     */
+    private PuffOption newTokenOption(String accessToken) {
         PuffOption puffOption = getPuffOption();
         // Stored under "accessToken", the extra that TokenFetchInterceptor reads for the
         // Access-Token header and for the signature.
         puffOption.putExtra("accessToken", accessToken);
-        String userAgent = UserAgentBuilder.buildUserAgent(module, modeName);
-        puffOption.setUserAgent(userAgent);
-        return new MPuffBean(module, filePath, puffFileType, puffOption);
+        return puffOption;
     }
 
     @Override
@@ -87,7 +96,8 @@
      * @param app          模块名
      * @param type         文件类型
      * @param accessToken  接入的AccessToken
-     * @param suffix       文件后缀名,如jpg
+     * @param suffix       文件后缀名,如jpg, 前导的点和空白会被去掉
+     * @throws IllegalArgumentException 后缀为 null、为空或仅由点和空白组成
      */
     public void uploadFile(
             String app,
@@ -95,14 +105,55 @@
             String accessToken,
             String suffix
     ){
-        // Suffix "jpg" gives the file name "xxxxx.jpg", and keepSuffix is set on the options.
-        String file = String.format("xxxxx.%s", suffix);
-        PuffOption puffOption = getPuffOption();
+        uploadFile(app, type, accessToken, suffix, null);
+    }
+
+    /**
+     * 以占位文件名 xxxxx.后缀 构造 PuffCommand 并异步执行, 并按模式名设置 UserAgent
+     *
+     * @param app          模块名
+     * @param type         文件类型
+     * @param accessToken  接入的AccessToken
+     * @param suffix       文件后缀名,如jpg, 前导的点和空白会被去掉
+     * @param modeName     模式名, 为 null 时不设置 UserAgent
+     * @throws IllegalArgumentException 后缀为 null、为空或仅由点和空白组成
+     */
+    public void uploadFile(
+            String app,
+            PuffFileType type,
+            String accessToken,
+            String suffix,
+            String modeName
+    ){
+        // Suffix "jpg" or ".jpg" gives the file name "xxxxx.jpg", and keepSuffix is set on the options.
+        String file = String.format("xxxxx.%s", normalizeSuffix(suffix));
+        // The token is stored as the option extra that TokenFetchInterceptor reads, as in newBean.
+        PuffOption puffOption = newTokenOption(accessToken);
+        if (modeName != null) {
+            puffOption.setUserAgent(UserAgentBuilder.buildUserAgent(app, modeName));
+        }
         puffOption.setKeepSuffix(true);
         PuffCommand command = new PuffCommand(app, file, type, puffOption);
-        // The access token goes in as a command value here, not as an option extra as in newBean.
+        // Also kept as a command value for code that reads the token from the command.
         command.putCommandValue("accessToken", accessToken);
         newCall(command)
                 .enqueue(null);
     }
+
+    /**
+     * 去掉后缀两端空白及前导的点, 结果为空时抛出异常
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix == null");
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("suffix is empty: \"" + suffix + "\"");
+        }
+        return normalized;
+    }
 }
